Several tests on the main screen would still pass if the action they test did nothing. The KickAss switch accepts a "Loading 100%" progress dialog that the first YTS load may have shown. It can also read the YTS rows before the new ones arrive. The repeated disclaimer and the Browse launch are never checked against what was already there. The paging test never checks that rows clear at once on refresh, or that a failed page leaves page 1 untouched. Each check should be able to fail only through the step it is meant to cover.

The tests in this class each follow one pattern: build the activity, do one thing, then look at the screen. Several of the final checks hold only because of what happened earlier in the same test. So they cannot tell whether the step under test did its job. I want each check tied to the moment it is about.

The clearest case is the progress check in choosingKickAssReloadsTheListsFromIt. It walks every dialog in ShadowDialog.getShownDialogs(), and by its own comment that is every dialog shown during the test. That includes anything from the first YTS load, which runs inside start() before the menu is touched. If that load shows an IndeterminateTransparentProgressDialog whose text reaches "Loading 100%", the assertion passes even when choosing KickAss shows no progress at all. Say the list holds the disclaimer and one YTS progress dialog when the menu is inflated, and selecting KickAss shows nothing more. Today the loop finds the YTS dialog's text and progress is not empty. I want to note the size of the shown-dialog list just before onOptionsItemSelected. In that example the size is 2. Then only subList(2, size) is searched, the list of new dialogs is empty, and the assertion fails as it should.

I considered matching the progress dialog by identity instead, for example taking the last one shown. That assumes the KickAss load shows exactly one such dialog and shows it last, which this test has no grounds for. Counting what existed before the selection makes no assumption about how many dialogs the reload shows. It only limits the search to the ones that came after. Only getShownDialogs() and List.subList are needed, so no new import.

The same test has a timing gap with the rows. Right after the selection it calls TestSupport.waitForBothTabs(main). That helper probably waits until both tabs have rows. At that moment the tabs may still hold the 20 YTS rows, because the reload is asynchronous. If so, the helper returns at once and assertEquals(25, rowCount(latest)) races the reload. The comment above promises "the YTS rows are gone", but nothing checks it. I keep the existing call and follow it with a waitFor until both tabs hold 25 rows. Inside the lambda the tab lists are looked up again through list(main, ...) on each poll, in case the reload replaces the fragments. After that I assert that popular also has 25 rows. Today only latest's count is checked. I also assert that neither list's names still contain the first YTS titles, "The Painted Fox" and "Snowbound Detective Agency", which the first test pins as the YTS first rows. That makes the "gone" comment an actual check.

In aFailedNextPageIsAskedForAgainAndPullToRefreshStartsOver, the title claims the failed page is asked for again, and the comment says it happens because of the scroll back to the end. After failPendingRequests and idle(), nothing looks at the list. Suppose the fragment retried page 2 on its own right after the failure. Then idle() would let that retry finish, and the later wait for 30 rows would pass without the scroll doing anything. Suppose instead that the failure broke page 1. The test would not notice either. Asserting 20 rows right after idle() covers both. It holds today only if the failure leaves page 1 alone and nothing asks again until the next scroll.

Further down, the comments say pull-to-refresh clears the rows at once and that scrolling while page 1 loads must not throw. The scroll is there, but the clearing is never checked. The later wait for 20 rows would also pass if the fragment kept the 30 rows until page 1 arrived and then swapped them. Then the scroll would run on a full list, not an empty one, and the "must not throw" case would not be exercised at all. I assert that rowCount(list) is 0 right after onRefresh and before the scroll. I read rowCount as counting the adapter's items, not laid-out children. Other waits already expect 20 and 30 rows, and that many cards could hardly all be laid out on a test screen, so probably that reading is right. That still has to be confirmed in TestSupport.

theSearchKeyOpensBrowseWithTheText says the IME action, not the text change, starts BrowseActivity. But setText and onEditorAction run back to back, and the only check comes after both. If the text change itself started BrowseActivity with the same extra, the test would pass. I check for no started activity after setText and an idle(). The idle lets the quick search that the text change begins settle first. After reading the Browse intent, I also check that no second activity was started, so one key press opens one screen. Since getNextStartedActivity consumes what it returns, a null before the action leaves nothing queued to confuse the later read.

In the disclaimer test, the second start() is followed only by assertNotNull on what shownAlert returns. If shownAlert ever handed back an earlier dialog with the same message, that check could be met by the first disclaimer. The first one was dismissed a few lines above, so the second start() might not have shown anything. I keep a reference to the first dialog and assert the second is a different instance and is showing. After the checked acceptance I also assert the second dialog is no longer showing, the same check already made after the first acceptance. The final assertNull then means the third start() showed nothing, not that an old dialog happened to be hidden.

assertNotSame is not imported yet, so I add it to the static JUnit imports next to its siblings. Nothing else needs importing. The lambda in the new waitFor uses only list and rowCount, as the test already does.

Edge cases are mostly about timing. The KickAss wait uses the same waitFor that already polls elsewhere in the class, so a slow stub simply means more polls. The zero-row check after onRefresh is synchronous by design: it has to hold on the same call stack, before any idle, or it is not "at once". I put it before the scroll. The dialog cut-off is taken before onOptionsItemSelected, because the selection may show the progress dialog on that same call stack.

None of this touches the app code. If one of the new checks fails, that is a real gap in what the screen does compared to what these comments already promise. All existing assertions stay as they are, and I only add new ones around them. I also update the comment above the dialog loop, since it now searches only dialogs shown after the switch. The flow of each test is unchanged.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,6 +144,10 @@
             list.scrollBy(0, 100000);
             TestSupport.failPendingRequests(new NoConnectionError());
             idle();
+            // The failed page must leave page 1 as it was and must not be asked for again on its
+            // own: otherwise the growth to 30 below could come from an automatic retry rather
+            // than from the scroll that follows.
+            assertEquals(20, rowCount(list));
             // Scrolling up and back to the end must ask for page 2 again; this time it succeeds
             // and the list grows from 20 to 30 rows.
             list.scrollBy(0, -500);
@@ -157,8 +162,12 @@
                     ((SwipeRefreshLayout.OnRefreshListener) fragment).onRefresh();
                 }
             }
-            // The rows are cleared at once, and scrolling while page 1 loads must not throw; the
-            // list then settles back to page 1's 20 rows.
+            // The rows are cleared at once, before page 1 is answered, so the scroll below acts on
+            // an empty list; keeping the 30 old rows until page 1 arrives would also end at 20 rows
+            // and would never exercise that scroll.
+            assertEquals(0, rowCount(list));
+            // Scrolling while page 1 loads must not throw; the list then settles back to page 1's
+            // 20 rows.
             list.scrollBy(0, -500);
             waitFor(() -> rowCount(list) == 20);
         }
@@ -173,6 +182,9 @@
         Menu menu = new PopupMenu(main, main.findViewById(R.id.toolbar)).getMenu();
         main.onCreateOptionsMenu(menu);
         assertTrue(menu.findItem(R.id.action_source_yts).isChecked());
+        // Dialogs shown up to here belong to start() and the first YTS load; only those shown
+        // after KickAss is chosen can tell how the new source's load went.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
 
         // Selecting KickAss must check it, uncheck YTS and save id 1 in LocalPreferences.
         main.onOptionsItemSelected(menu.findItem(R.id.action_source_kickass));
@@ -182,20 +194,30 @@
 
         // the YTS rows are gone: the new lists hold KickAss rows only
         TestSupport.waitForBothTabs(main);
+        // waitForBothTabs may return while the YTS rows are still in place, so the tabs are looked
+        // up again on every poll until each of them holds a full KickAss page.
+        waitFor(() -> rowCount(list(main, LatestMoviesFragment.class)) == 25
+                && rowCount(list(main, PopularMoviesFragment.class)) == 25);
         RecyclerView latest = list(main, LatestMoviesFragment.class);
         RecyclerView popular = list(main, PopularMoviesFragment.class);
         // A KickAss page gives 25 rows, and its rows show seeders and leechers in the rating and
         // second-line views.
         assertEquals(25, rowCount(latest));
+        assertEquals(25, rowCount(popular));
         assertEquals("Saffron Nights 2012 720p BRRip x264", rowText(latest, 0, R.id.txt_movie_name));
         assertEquals("Paper Kingdoms 2013 720p BRRip x264", rowText(popular, 0, R.id.txt_movie_name));
         assertEquals("Seeders: 4960", rowText(popular, 0, R.id.txt_movie_rating));
         assertEquals("Leechers: 1410", rowText(popular, 0, R.id.txt_movie_line2));
+        // The first YTS rows of each tab must not survive the switch anywhere in the lists.
+        assertFalse(rowTexts(latest, R.id.txt_movie_name).contains("The Painted Fox"));
+        assertFalse(rowTexts(popular, R.id.txt_movie_name).contains("Snowbound Detective Agency"));
         // its progress counted the rows' pages as they were read
         ArrayList<View> progress = new ArrayList<>();
-        // ShadowDialog keeps every dialog shown during the test; one progress dialog whose text
-        // reached "Loading 100%" is enough to pass.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        // ShadowDialog keeps every dialog shown during the test, including any progress dialog of
+        // the first YTS load, which may itself have reached "Loading 100%". Only the dialogs shown
+        // after KickAss was chosen are searched; one progress dialog among them whose text reached
+        // "Loading 100%" is enough to pass.
+        for (Dialog dialog : ShadowDialog.getShownDialogs().subList(dialogsBefore, ShadowDialog.getShownDialogs().size())) {
             if (dialog instanceof IndeterminateTransparentProgressDialog) {
                 dialog.getWindow().getDecorView().findViewsWithText(progress, "Loading 100%", View.FIND_VIEWS_WITH_TEXT);
             }
@@ -208,12 +230,18 @@
         MainActivity main = start();
         EditText field = main.findViewById(R.id.edit_search);
         field.setText("salt road");
+        // The text change alone only starts the quick search; once it has settled, nothing may
+        // have been started yet, so the activity read below can only come from the key press.
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The IME search action, not the text change, starts BrowseActivity with the field's text.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 
         Intent browse = shadowOf(main).getNextStartedActivity();
         assertEquals(BrowseActivity.class.getName(), browse.getComponent().getClassName());
         assertEquals("salt road", browse.getStringExtra(Constants.INTENT_EXTRA_SEARCH_TEXT_KEY));
+        // One press of the search key opens one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -227,14 +255,22 @@
         assertFalse(disclaimer.isShowing());
 
         // accepted with the box unchecked: it shows again; checked: never again
+        AlertDialog first = disclaimer;
         start();
         disclaimer = shownAlert(message);
         assertNotNull(disclaimer);
+        // The first dialog was dismissed above, so only a new dialog that is showing proves the
+        // second start() asked again.
+        assertNotSame(first, disclaimer);
+        assertTrue(disclaimer.isShowing());
         ArrayList<View> box = new ArrayList<>();
         disclaimer.getWindow().getDecorView().findViewsWithText(box, "Do not show again?", View.FIND_VIEWS_WITH_TEXT);
         ((CheckBox) box.get(0)).setChecked(true);
         disclaimer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
+        // Accepting with the box checked dismisses this dialog as well, so the check below is
+        // about the next start() only.
+        assertFalse(disclaimer.isShowing());
 
         start();
         // shownAlert returns null when no shown alert has this message, so after the checked
